On the alert home screen, picking another account can leave the header describing the old one. If the chosen account's details are not already held, the previous holder, number, status and meter stay on screen, and nothing corrects them once the details arrive. An account without meters likewise keeps the previous account's meter. The header should never mix accounts: it should show the chosen account's number at once, leave unknown fields empty, and fill in from the fetched details before notifications are requested. People read alerts against that header, so it has to be right.

The header of this screen is drawn by loadAccountHeadData, which takes the account at the current position, looks its AccountInfo up in a map keyed by account number, stores the result as the current account and then writes the text views one after another. All of that sits in a single try block whose catch only prints the exception. When every piece of data is present this works. When something is missing, the views not yet written keep whatever text they had.

The missing map entry is the serious case. The lookup gives null, setAccountInfo receives null, and the very next step calls acctInfo.getServiceAddress() on that null. The exception is caught before any view has been touched, so the header stays entirely as it was. On first opening that means whatever text the layout carries; after a choice in the popup it means the account the user has just left.

That would be a brief glitch if the header were drawn again later, but it is not. In onResponseComplete, the completion of the account-info request clears isRequestAccounts and goes straight to fetchNotification. The details the screen asked for have arrived and nothing draws them. Even when the map did hold an entry, the header keeps showing the cached values and ignores the fresh ones.

The meter has a smaller version of the same fault. It has its own inner try, so a null or empty meters array does not stop the rest of the header from filling. But the catch leaves meternumber alone, so an account without a meter is displayed with the meter of the account before it. This one happens even with fully cached details, and it is harder to notice because every other field is correct.

Take two accounts, 1001 and 1002, where 1001 is on screen with meter 555 and 1002 has no entry in the map. Choosing 1002 today leaves 1001, its holder, its status and 555 in place, both before and after the request completes. With the new code the header shows 1002 with the other fields empty straight away, and when the details arrive it shows 1002's holder, status and first meter.

Now suppose 1002 is in the map but its meters array is empty. Today the holder, number and status change to those of 1002 while the meter still reads 555. With the new code the meter becomes an empty string and the rest is filled as before. An account whose array starts with 777 shows 777 in both versions, since the header still displays the first meter only.

My approach is to reduce the header to the account number before looking anything up. The number comes from the AccountNumber at the current position, so it is known even when no details are. Doing it first, rather than in a branch for a null lookup, also covers a map that is itself null and an exception halfway through filling: whatever goes wrong after that point, the fields left over are empty instead of belonging to someone else. When the details are cached, the clearing and the filling happen in the same pass, so the user should not see a flash of empty fields.

I considered putting a word such as loading into the empty fields. That would be wrong on first opening, because loadData starts no request when there is no current account info, and the word would then stand there for good. Empty fields make no promise. Starting a details request from loadData in that situation is a different behaviour with its own questions, so I leave it out and only make the comment there say what the header shows in that case.

Drawing the details has to be possible from two places, so the part that writes the views from an AccountInfo becomes its own method, showAccountInfo. The lookup uses it for cached details, and onResponseComplete uses it through a small wrapper for details that have just come in. Calling loadAccountHeadData again on completion would look simpler, but it repeats the map lookup and overwrites the current account info with its result. I do not know from this code that the response also refreshes the map, and if it does not, the second lookup would replace good details with null just before they are needed.

Reading apiResponses.getAccountInfo() on completion therefore rests on the response being stored there as the current account info. That is probably so, since the notifications request that follows presumably takes its account number from the same place, but it still has to be checked where the response is parsed. It also has to be checked that onResponseComplete runs on the main thread, because it now touches views. It probably does, given that it is the hook a fragment uses to finish its loading state.

The wrapper catches and prints exceptions, as the rest of the header code does. The fragment may have been detached by the time the answer comes, and getResources() then throws while the status colour is being set. A header that can no longer be drawn should not prevent the notifications request from going out, which today follows unconditionally. The redraw comes before that request, so the header is right while the notifications are still loading.

The handling of layout_popup keeps its condition. It is hidden only when there is exactly one account and its details were drawn successfully. Moving it ahead of the lookup is tempting, but a single account with no cached details can today still be tapped and chosen again, which is a way to get its details loaded. Hiding the indicator earlier would take that away. A position out of range or a null AccountNumber also leaves the header as it is, because there is no account to show in its place.

Callers are unaffected. AccountMemberActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither depends on how the header is filled. The new methods are private, and the order of requests is the same. What a user notices is the header alone: empty fields where another account's values or the layout's own text used to stand, and a second drawing when the details arrive.

A test should pin down three things. Choosing an account that is missing from the map shows its number with an empty holder, status and meter. Completing the account-info request then fills those fields from the current account info, and the notifications request still follows. Moving from an account with a meter to one with a null or empty meters array leaves the meter empty. A useful fourth check is that an account with cached details gets the same header text as today, including the first of several meters.

@@ -2,9 +2,10 @@
  * Alert home screen. The header shows the selected account's holder, number, status and first
  * meter, all read from the shared apiResponses. Three rows open screens 490, 48 and 491. When
  * there is more than one account, tapping the header opens AccountMemberSepPopupFragement.
- * Choosing an account there redraws the header, requests that account's info and then its
- * notifications. Two flags record which request is outstanding, so onResponseComplete can chain
- * account info into notifications and finish only after the notifications arrive.
+ * Choosing an account there redraws the header from cached data, requests that account's info,
+ * redraws the header from the answer and then requests its notifications. Two flags record which
+ * request is outstanding, so onResponseComplete can chain account info into notifications and
+ * finish only after the notifications arrive.
  */
 package com.prilano.cfec.fragment;
 
@@ -36,8 +37,8 @@
     private LinearLayout layout_popup, layout_header, layout_address;
     private TextView account_name, account_no, service_address, account_status, meternumber;
     /**
-     * Set while an account-info request is outstanding, so its completion goes on to fetch
-     * notifications.
+     * Set while an account-info request is outstanding, so its completion goes on to redraw the
+     * header and fetch notifications.
      */
     private boolean isRequestAccounts = false;
     /**
@@ -57,7 +58,8 @@
     /**
      * The position must be set before loadAccountHeadData, because that method picks the account
      * by the current position. The flag is set before the request so the response is routed
-     * correctly.
+     * correctly. The header is drawn here from cached data, or with the account number alone, and
+     * once more in onResponseComplete when the requested info is there.
      */
     AccountMemberSepPopupFragement.OnSepListener onSepListener = new AccountMemberSepPopupFragement.OnSepListener() {
         @Override
@@ -126,8 +128,8 @@
     }
 
     /**
-     * The header is drawn from cached data. If there is no current account info, no request or
-     * progress indicator is started.
+     * The header is drawn from cached data. If there is no current account info, the header shows
+     * at most the account number, and no request or progress indicator is started.
      */
     private void loadData() {
         loadAccountHeadData(apiResponses.getAccountNumberList());
@@ -143,42 +145,79 @@
 
     /**
      * Takes the account at the current position, looks up its AccountInfo in the map keyed by
-     * account number, and makes it the current account. Any exception, such as a position out of
-     * range or a missing map entry, is caught and printed. Header views not yet set keep their
-     * previous text.
+     * account number, and makes it the current account. The header is first reduced to the account
+     * number, so nothing of the account shown before is left when the details are missing. Any
+     * exception, such as a position out of range, is caught and printed. If there is no account at
+     * the position, the header keeps its previous text.
      */
     private void loadAccountHeadData(AcctList acctList) {
         try {
+            AccountNumber number = acctList.getAccounts().get(apiResponses.getCurrentPosition());
+            if (number == null)
+                return;
+            showAccountNumberOnly(number);
+
             Map<Long, AccountInfo> dataMap = apiResponses.getAccountInfoDetlList();
-            AccountNumber number = acctList.getAccounts().get(apiResponses.getCurrentPosition());
-            AccountInfo acctInfo = null;
-            if (number != null) {
-                acctInfo = dataMap.get(number.getAccountNumber());
-                //set Current Account Info
-                apiResponses.setAccountInfo(acctInfo);
-            }
-
-            String serviceAddress = acctInfo.getServiceAddress();
-            service_address.setText(serviceAddress);
-            try {
-                // Only the first meter is shown. A null or empty meters array is caught here, so
-                // the rest of the header still fills.
-                meternumber.setText("" + acctInfo.getMeters()[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            account_name.setText(acctInfo.getAccountHolderName());
-            account_no.setText("" + acctInfo.getAccountNumber());
-
-            String acct_status = acctInfo.getAccountStatus();
-            account_status.setText(Util.getAccountStatus(acctInfo));
-            account_status.setTextColor(Util.getAccountStatusColor(apiResponses, acctInfo, acct_status, getResources()));
+            AccountInfo acctInfo = dataMap.get(number.getAccountNumber());
+            //set Current Account Info
+            apiResponses.setAccountInfo(acctInfo);
+            if (acctInfo == null)
+                return;
+            showAccountInfo(acctInfo);
             // With a single account the popup indicator is hidden. setListeners then leaves the
             // header without a click listener.
             if (acctList.getAccounts().size() == 1) {
                 layout_popup.setVisibility(View.GONE);
-
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the header for an account whose details are not known yet: its number, and nothing in
+     * the other fields.
+     */
+    private void showAccountNumberOnly(AccountNumber number) {
+        account_no.setText("" + number.getAccountNumber());
+        account_name.setText("");
+        service_address.setText("");
+        account_status.setText("");
+        meternumber.setText("");
+    }
+
+    /**
+     * Fills every header field from the given details.
+     */
+    private void showAccountInfo(AccountInfo acctInfo) {
+        service_address.setText(acctInfo.getServiceAddress());
+        showMeterNumber(acctInfo);
+        account_name.setText(acctInfo.getAccountHolderName());
+        account_no.setText("" + acctInfo.getAccountNumber());
+
+        String acct_status = acctInfo.getAccountStatus();
+        account_status.setText(Util.getAccountStatus(acctInfo));
+        account_status.setTextColor(Util.getAccountStatusColor(apiResponses, acctInfo, acct_status, getResources()));
+    }
+
+    /**
+     * Only the first meter is shown. An account without meters gets an empty field.
+     */
+    private void showMeterNumber(AccountInfo acctInfo) {
+        if (acctInfo.getMeters() == null || acctInfo.getMeters().length == 0) {
+            meternumber.setText("");
+        } else {
+            meternumber.setText("" + acctInfo.getMeters()[0]);
+        }
+    }
+
+    /**
+     * Redraws the header from the account info that has just arrived. A failure here, such as a
+     * fragment that is already detached, is printed and must not stop the notifications request.
+     */
+    private void showRequestedAccount() {
+        try {
+            showAccountInfo(apiResponses.getAccountInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,14 +247,15 @@
 
 
     /**
-     * After an account is chosen, the first completion clears isRequestAccounts and requests
-     * notifications. The second clears isRequestNotifications and calls super. A completion while
-     * neither flag is set does nothing.
+     * After an account is chosen, the first completion clears isRequestAccounts, redraws the
+     * header from the new account info and requests notifications. The second clears
+     * isRequestNotifications and calls super. A completion while neither flag is set does nothing.
      */
     @Override
     public void onResponseComplete() {
         if (isRequestAccounts) {
             isRequestAccounts = false;
+            showRequestedAccount();
             fetchNotification();
         } else if (isRequestNotifications) {
             isRequestNotifications = false;
